The step indicator should always show as many circles as its step total. Today, setting a new total on a view that is already laid out only redraws it, so the old number of circles stays on screen until the view's size happens to change. A total of one also draws two circles, and so does a total of zero. The circles should follow a new total straight away, and the view should get the chance to resize for it. A single step should appear as one centred circle, and zero steps as none. Totals of two or more keep their present placement.

The view promises one filled circle per step, but the list of x positions that gets painted is rebuilt in only one place, onSizeChanged. setStepTotal stores the new number and calls invalidate, and its own comment admits that the circle positions change only at the next size change. A redraw on its own paints the old list again. The count and the picture therefore agree only when the total is set before the view gets its size, or when a resize happens to follow.

Take a view 400 wide with spacing 20 and 4 steps. The positions are 20, 140, 260 and 380. If a caller now sets the total to 6, the present code redraws and still paints those four circles. If the parent fixes the width, no size change may ever come, so the mismatch can last as long as the screen does. With the rebuild done in the setter, the same call gives 20, 92, 164, 236, 308 and 380 for the same width, and the redraw that follows paints six circles.

The second fault is at the low end. As the comment in onSizeChanged says, the first and last positions are always added and the loop fills only what lies between them. That is right for two or more steps, but a total of 1 still yields two positions, 20 and 380 in the example, and a total of 0 yields the same two. The new code handles these cases before the general placement: fewer than one step leaves the list empty, and exactly one step adds half the width, so 200 here. The middle is the neutral place for a lone circle, because either end would suggest that others are missing.

I move the placement into a private function, updateCirclePositions, and call it from both onSizeChanged and setStepTotal. Calling requestLayout from the setter and leaving the placement where it is would look simpler, but it doesn't cure the problem. A layout pass that ends with the same width and height doesn't trigger onSizeChanged, and that is exactly the fixed-width case above. Calling onSizeChanged by hand from the setter would rebuild the list, but it would also report a size change to the listener when none has happened.

requestLayout is still needed alongside the direct rebuild. The header says that onMeasure asks for a size based on the count, so a view that wraps its content should be measured again when the count changes. If that produces a different width, onSizeChanged runs and places the circles once more for the new width. If it doesn't, the positions computed in the setter are already correct. Before the first layout the width is 0, so the setter's positions are meaningless at that point, but the first real size change replaces them before anything useful is drawn.

The rebuild and the layout request run only when the total really differs, while invalidate runs every time as it does now. A caller who sets the same total again still gets its redraw, but not a pointless measure pass. The guard also matters because StepProgressView implements OnDrawListener. Should its onStepDraw ever set the total, repeating the same value won't request layout again from inside a layout or draw. Whether it does so still has to be checked.

In onSizeChanged the listener is still notified once, after the positions are ready, so its timing there doesn't move. The setter doesn't notify it directly, but the redraw it asks for does, as before. The unused circleY local has no purpose in the new function, so it goes. The comments on the setter, the end positions and the class header need to describe the new behaviour.

A test should lay the view out at a fixed size, change the total from 4 to 6 and draw to a recording canvas, expecting six circles at the positions above. It should also cover totals of 1 and 0, expecting one circle at half the width and no circles at all. A further case with 4 steps at width 400 should pin 20, 140, 260 and 380, so the ordinary placement can't drift.

@@ -1,5 +1,7 @@
 /*
- * Draws one filled circle per step, spaced evenly across the view. setStepTotal sets the count.
+ * Draws one filled circle per step, spaced evenly across the view. A single step is centred, and
+ * zero steps draw nothing. setStepTotal sets the count, and a changed count repositions the
+ * circles and asks for a new layout.
  * onMeasure asks for a size based on the count, radius and spacing, and onSizeChanged computes
  * each circle's x. onDraw then paints every circle at mid-height in progressColor. The draw
  * listener is notified on each size change and on each draw.
@@ -92,10 +94,26 @@
         oldWidth: Int, oldHeight: Int
     ) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        // Positions are rebuilt from scratch, so they always reflect the current width and
-        // stepTotal.
+        updateCirclePositions()
+
+        if (drawListener != null) {
+            drawListener!!.onStepDraw()
+        }
+    }
+
+    /**
+     * Positions are rebuilt from scratch, one per step, so they always reflect the current width
+     * and stepTotal. Zero steps leave the list empty, and a single step sits in the middle.
+     */
+    private fun updateCirclePositions() {
         circlePositions = ArrayList()
-        val circleY = getHeight().toFloat()
+        if (stepTotal < 1) {
+            return
+        }
+        if (stepTotal == 1) {
+            circlePositions.add(getWidth() / 2f)
+            return
+        }
         var i = 1
         val firstX = spacing
         val lastX = getWidth().toFloat() - spacing
@@ -108,13 +126,9 @@
             circlePositions.add(firstX + i * stepLength)
             ++i
         }
-        // The first and last positions are always added, and the loop fills only the positions in
-        // between.
+        // From two steps up, the first and last positions are always added, and the loop fills
+        // only the positions in between.
         circlePositions.add(lastX)
-
-        if (drawListener != null) {
-            drawListener!!.onStepDraw()
-        }
     }
 
     /**
@@ -134,10 +148,15 @@
     }
 
     /**
-     * This only redraws, so the circle positions change only at the next size change.
+     * A changed count repositions the circles at once for the current width and asks for a new
+     * layout, since the desired width depends on the count. The same count only redraws.
      */
     fun setStepTotal(size: Int) {
-        stepTotal = size
+        if (size != stepTotal) {
+            stepTotal = size
+            updateCirclePositions()
+            requestLayout()
+        }
         invalidate()
     }
 
